Calling postString, post or get on a RequestSender changes the method stored on its Builder, and that change outlives the call. A later sendRequest or sendStringRequest then goes out with the method of the previous convenience call, not the one the caller configured, so the result depends on call order. Each convenience call should affect only its own request and leave the configured method alone. What each call sends on its own must stay as it is. The tagging, cache and queueing steps, now spelled out in four branches, should also stop being maintained in four copies.

The three convenience methods have no way to say which method they want except by writing it into shared state. postString sets builder.method to 2 and calls sendStringRequest; post sets it to 1 and get sets it to 2, and both call sendRequest. The two send methods then read builder.method to choose a branch. The assignment is really an argument passed through a field, and nobody puts the old value back afterwards.

The comment in postString admits this: the method stays in force for any later direct sendRequest or sendStringRequest call. That is a trap, because the field is also the place where a caller's own choice lives. Once a convenience call has run, the caller's choice is gone, and nothing at the later call site hints at it.

Take a Builder whose method is 2. A caller runs post and then sendRequest on the same sender. Under the present lines, post leaves 1 behind, so the later sendRequest takes the method 1 branch: buildGetRequest with an ObjectResponseHandler. With the new lines post passes 1 along for itself, builder.method is still 2, and sendRequest goes through buildPostRequest with a TypedResponseHandler, which is what the Builder asks for.

The reverse case goes wrong too. With the method configured as 1, postString followed by sendStringRequest now sends the second request through buildPostRequest with StringResponseHandlerAlt, because 2 is left behind. Afterwards the second call reads the untouched 1 and uses buildGetRequest with StringResponseHandler. The postString call itself takes the same branch in both versions.

Some sequences show no difference, which makes the problem easy to miss. The branch only asks whether the method equals 1, so a Builder holding 0 and one overwritten with 2 both end up in buildPostRequest. Only a move to or from 1 changes the route. A test that uses get followed by sendRequest on a Builder with method 0 would therefore prove nothing about the route and would need to look at the field instead.

The simplest repair would be to save builder.method, set it, send and restore it. I don't want that: it needs a finally block in three places, and the shared field still holds the wrong value for a moment, so anything that reads it during the send sees the wrong method. Passing the method as a parameter removes the write altogether. I therefore put the branching in two private methods, dispatchTyped and dispatchString, that take the method as their first argument. The public sendRequest and sendStringRequest hand them builder.method, and the convenience methods hand them their fixed number.

I keep typed and string dispatch apart instead of folding them into one. There are four response handler classes, two per kind, and the typed ones need a responseType that the string ones do not take. A single method would need a nullable class or a flag to tell the two cases apart, plus nested branches. Two short methods with the same shape read better and keep each handler next to the request builder it goes with.

What the four branches do share is what follows building: set the tag if there is one, switch caching off and hand the request to VolleyUtil. Since I am rewriting these branches anyway, I move those steps into a private queue method. I give it one overload for HeaderStringRequest and one for PostStringRequest. A single method over a common Volley supertype would be shorter, but it depends on what add2 accepts, and I would have to check that first. Two overloads keep calling add2 with the same static types as today, and four copies become two.

The naming is odd: post uses method 1, which leads to buildGetRequest, while get uses method 2, which leads to buildPostRequest. It is tempting to swap them while I am here. I leave it alone, because the server side may well depend on what these calls send, and the task is about one call leaking into the next. The numbers 1 and 2 stay with the methods that use them today, and the comments beside them still name the handler that results.

Callers keep the same signatures. I know of code that builds a sender once and calls sendRequest on it more than once, and code that uses both sendRequest and sendStringRequest; those never go through a convenience method between the calls, as far as I know, so they keep getting the configured method. Code that calls post and then counts on the next sendRequest also using method 1 would notice the difference, and that is the behaviour being removed. Probably nothing does this on purpose, but the callers of post are worth a look before merging.

Two smaller consequences are worth knowing. Today a convenience call with a null callback sends nothing but still overwrites the method; afterwards it has no effect at all, because the callback check sits in the dispatch methods. Also, the convenience methods no longer pass through the public send methods, so a subclass overriding sendRequest would stop seeing post and get calls. I expect there is no such subclass, but it has to be checked.

The url and params are still read from the Builder at send time, so the statement at the top of the class that later Builder changes affect the sender remains true. I do not copy the params map; that would be a different promise about Builder state. The rest of that comment does need mending, since it says every send picks its request builder by builder.method. It should say which calls use the configured method and which use a fixed one. The comment in postString that describes the lingering method has to go as well.

A test should pin down the sequences, not only single calls. With method 2 configured, post and then sendRequest must yield a HeaderStringRequest first and a PostStringRequest second. With method 1 configured, postString and then sendStringRequest must yield them the other way round, and get followed by sendRequest likewise. Each queued request should carry its tag when one is given and have caching off, and a null callback should queue nothing and leave builder.method as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds and queues Volley requests for one endpoint. A Builder collects the URL, params and
  * method and hands itself to the RequestSender it creates. The sender reads those fields at send
- * time, so later Builder changes still affect it. Each send picks a request builder from
- * RequestManager by builder.method and wraps the caller's callback in a matching response handler.
- * It then tags the request when a tag is given, turns caching off and queues it through
- * VolleyUtil.
+ * time, so later Builder changes still affect it. sendRequest and sendStringRequest use
+ * builder.method; postString, post and get each use a fixed method for that one send and leave
+ * builder.method alone. The method picks a request builder from RequestManager, and the caller's
+ * callback is wrapped in a matching response handler. The request is then tagged when a tag is
+ * given, has caching turned off and is queued through VolleyUtil.
  */
 package com.baidu.doctordatasdk.request;
 
@@ -71,48 +72,41 @@
 	}
 	
 	public void postString(final String tag, final ResultCallback<String> callback) {
-		// The method is stored on the shared Builder, so it stays in force for any later direct
-		// sendRequest or sendStringRequest call.
-		builder.method = 2;
-		sendStringRequest(tag, callback);
+		// Method 2 applies to this send only; the method set on the shared Builder is untouched.
+		dispatchString(2, tag, callback);
 	}
 	
 	public void post(final String tag, final Class responseType, final ResultCallback<Object> callback) {
-		// Uses method 1, so the response goes to an ObjectResponseHandler.
-		builder.method = 1;
-		sendRequest(tag, responseType, callback);
+		// Uses method 1 for this send only, so the response goes to an ObjectResponseHandler.
+		dispatchTyped(1, tag, responseType, callback);
 	}
 
 	public void get(final String tag, final Class responseType, final ResultCallback<Object> callback) {
-		// Uses method 2, so the response goes to a TypedResponseHandler; both handlers parse the
-		// data into responseType.
-		builder.method = 2;
-		sendRequest(tag, responseType, callback);
+		// Uses method 2 for this send only, so the response goes to a TypedResponseHandler; both
+		// handlers parse the data into responseType.
+		dispatchTyped(2, tag, responseType, callback);
 	}
 
 	public void sendRequest(final String tag, final Class responseType, final ResultCallback callback) {
+		dispatchTyped(builder.method, tag, responseType, callback);
+	}
+
+	/**
+	 * Sends with the given method, whatever the Builder holds. The URL and params still come from
+	 * the Builder.
+	 */
+	private void dispatchTyped(final int method, final String tag, final Class responseType, final ResultCallback callback) {
 		// Without a callback, nothing is sent at all.
 		if (callback == null) {
 			return;
 		}
 		HashMap<String, String> params = builder.params;
 		// Method 1 goes through buildGetRequest, any other value through buildPostRequest.
-		if (builder.method == 1) {
-            RequestManager.cookieHeaders();
-            HeaderStringRequest request = RequestManager.buildGetRequest(builder.url, params, new ObjectResponseHandler(this, callback, responseType));
-			if (tag != null) {
-				request.setTag(tag);
-			}
-			// Caching is off, so the response is neither stored in nor served from Volley's cache.
-			request.setShouldCache(false);
-			VolleyUtil.getInstance().add2(request);
+		if (method == 1) {
+			RequestManager.cookieHeaders();
+			queue(tag, RequestManager.buildGetRequest(builder.url, params, new ObjectResponseHandler(this, callback, responseType)));
 		} else {
-			PostStringRequest request = RequestManager.cookieHeaders().buildPostRequest(builder.url, params, new TypedResponseHandler(this, callback, responseType));
-			if (tag != null) {
-				request.setTag(tag);
-			}
-			request.setShouldCache(false);
-			VolleyUtil.getInstance().add2(request);
+			queue(tag, RequestManager.cookieHeaders().buildPostRequest(builder.url, params, new TypedResponseHandler(this, callback, responseType)));
 		}
 	}
 
@@ -121,25 +115,42 @@
 	 * method 1 and StringResponseHandlerAlt handles any other value.
 	 */
 	public void sendStringRequest(final String tag, final ResultCallback<String> callback) {
+		dispatchString(builder.method, tag, callback);
+	}
+
+	/**
+	 * The String counterpart of dispatchTyped.
+	 */
+	private void dispatchString(final int method, final String tag, final ResultCallback<String> callback) {
 		if (callback == null) {
 			return;
 		}
 		HashMap<String, String> params = builder.params;
-		if (builder.method == 1) {
-            RequestManager.cookieHeaders();
-            HeaderStringRequest request = RequestManager.buildGetRequest(builder.url, params, new StringResponseHandler(this, callback));
-			if (tag != null) {
-				request.setTag(tag);
-			}
-			request.setShouldCache(false);
-			VolleyUtil.getInstance().add2(request);
+		if (method == 1) {
+			RequestManager.cookieHeaders();
+			queue(tag, RequestManager.buildGetRequest(builder.url, params, new StringResponseHandler(this, callback)));
 		} else {
-			PostStringRequest request = RequestManager.cookieHeaders().buildPostRequest(builder.url, params, new StringResponseHandlerAlt(this, callback));
-			if (tag != null) {
-				request.setTag(tag);
-			}
-			request.setShouldCache(false);
-			VolleyUtil.getInstance().add2(request);
+			queue(tag, RequestManager.cookieHeaders().buildPostRequest(builder.url, params, new StringResponseHandlerAlt(this, callback)));
 		}
 	}
+
+	private void queue(final String tag, final HeaderStringRequest request) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		// Caching is off, so the response is neither stored in nor served from Volley's cache.
+		request.setShouldCache(false);
+		VolleyUtil.getInstance().add2(request);
+	}
+
+	/**
+	 * Same steps as for a HeaderStringRequest.
+	 */
+	private void queue(final String tag, final PostStringRequest request) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		request.setShouldCache(false);
+		VolleyUtil.getInstance().add2(request);
+	}
 }
